Sound loading in the game is all-or-nothing. If any single file under mfx/ is missing or fails to decode, every sound and music track listed after it is never loaded. The saved sound and music on/off settings are also never read, so both stay off. One bad asset therefore silences the whole game and makes the settings look switched off. Loading should go on past a failing asset, leaving only that one sound or track silent. The saved settings should be read no matter what happened to the assets.

Today `load` puts every asset creation inside one try block, followed by the two `SharePrefUtils.getBoolean` reads. The catch clause only logs the `IOException`. An exception on any `createSoundFromAsset` or `createMusicFromAsset` call therefore jumps straight past every remaining assignment. Its own comment says as much: it leaves "this asset and every later one unloaded". The field comment on `soundOn` and `musicOn` admits the second consequence too: the flags "stay false if an asset fails to load, because they are read last".

The damage depends on where the bad file sits in the list, and that makes it worse than it looks. Suppose "keo.mp3" is missing. Today `dialog_taget`, `click_button`, `time_count`, `move_down`, `explosion`, `vangto`, `da`, `vang`, `score1` and `score2` load. Then `keo` throws, so `keo`, `win1`, `eat_bom`, `eat_jewel`, `thunder`, `fail`, `ready`, `wind`, `complete_level` and `music_start` all stay null. More importantly, `soundOn` and `musicOn` stay false. Every play method checks one of those flags, so even the ten sounds that did load never play. If "dialog_taget.ogg" is the broken one, nothing at all loads and nothing plays.

The flags leak into the UI as well. StartGame asks `getSound()` and `getMusic()` to decide what the toggles show and which way a tap flips them. After a partial load both report false, so the settings probably appear off to the player. A tap would then call `setSound` or `setMusic` and write a new value to preferences, derived from a state the player never chose. A single broken asset can thus end up rewriting saved settings.

The fix is to give each asset its own failure handling. Then one failure costs exactly one field, and the preference reads can sit outside any failure path. I will add two small private helpers, `loadSound` and `loadMusic`. Each takes the engine, the game and the asset name, and calls the same factory method with the same manager that the inline code uses today. On `IOException` it logs with the same tag and message format as the current catch, and returns null. `load` then becomes a flat series of assignments through those helpers, with no try block, followed by the two `getBoolean` reads.

I considered wrapping each existing statement in its own try/catch instead. That repeats the same five lines twenty times and buries the asset list. The helpers keep each asset on one readable line and keep the logging identical in one place.

I also considered keeping the single try and moving the preference reads to the top, before any asset loads. That fixes the silent flags but not the lost assets. A missing "keo.mp3" would still null out `complete_level` and `music_start`, which have nothing to do with it. The task asks for both, so the per-asset approach is the right one.

The play methods need no change. `soundPlay`, `musicPlay`, `musicStop`, `keo_Play` and `complete_Level_Play` already skip a null field. The class header and the `soundPlay` comment already promise that play methods skip unloaded assets. What changes is only how many fields end up null and whether the flags reflect the saved values. The existing null guards were written for exactly this outcome and now become the normal path for a missing file, rather than a side effect of aborting.

Order is kept. `setAssetBasePath` for both factories still runs before any create call, so names still resolve against mfx/. The assets are created in the same sequence as now, including `keo` between `score2` and `win1`. That is harmless, but keeping it avoids any change in how the managers register them.

The preference reads move out of the try block and stay last. They no longer depend on anything above them succeeding. The "sound" and "music" keys and their default of true stay exactly as they are, so no saved data is affected.

Take the missing "keo.mp3" case again under the new lines. `loadMusic` logs one line for "keo.mp3" and returns null, so `keo` is null. Every other sound and both remaining tracks load. With no saved values, `soundOn` and `musicOn` become true from the defaults. `keo_Play` and `keo_Stop` do nothing because of their null checks. Every other effect plays, and `start_music_Play` starts the background track. With "dialog_taget.ogg" and "fail.ogg" both missing, two lines are logged, only those two fields are null, and the rest behaves normally.

There are a few edge cases. The helpers catch only `IOException`, the same type the current code catches, so any other runtime failure from the factories still propagates as it does now. That keeps the error behaviour unchanged apart from the scope of the catch. When several assets fail, the log now has one entry per failing asset instead of only the first. That is a small but real improvement when tracking down which files are broken.

`load` still returns normally in every case it did before. StartGame's sequence of `new ManagerSound()`, `load`, then play and toggle calls is unaffected apart from the better result. No public method changes its signature, and the getters and setters for `music_start` and `keo` stay as they are.

Three comments become false and need mending. The file header currently says that if load throws part way, the fields after the failing asset stay null. It should say that a failing asset is logged and only its own field stays null. The field comment's second sentence should say that load reads the flags even when some assets fail. The catch comment disappears with the try block, and its meaning moves to a comment above the first helper call. I will also note beside the preference reads why they sit outside any failure path.

A test should pin down three things, with the asset source arranged so one named file throws `IOException`. First, only that file's field is null while the fields before and after it are non-null. Second, `getSound()` and `getMusic()` return the stored preference values, or true when nothing is stored, rather than false. Third, a play call for a loaded asset still reaches the asset while a play call for the failed one is a no-op. A case where the very first asset fails is worth including, since today that leaves everything null and both flags false.

@@ -2,8 +2,9 @@
  * Loads sound effects and music tracks from the mfx/ assets and reads saved on/off flags from
  * shared preferences. Each effect play, and each complete_level play, starts a new thread. Looping
  * music play and every pause go through one shared single-thread executor, so they run in the
- * order they were called. load must be called before any play method. If it throws part way, the
- * fields after the failing asset stay null and the play methods skip them.
+ * order they were called. load must be called before any play method. An asset that fails to load
+ * is logged and only its own field stays null, which the play methods skip; every other asset still
+ * loads.
  */
 package com.galredex.goldminer.sound;
 
@@ -25,8 +26,8 @@
 
 public class ManagerSound {
 	/**
-	 * Both flags stay false until load reads the preferences, so nothing plays before that. They
-	 * also stay false if an asset fails to load, because they are read last.
+	 * Both flags stay false until load reads the preferences, so nothing plays before that. load
+	 * reads them even when some assets fail to load.
 	 */
 	boolean soundOn, musicOn;// bật tắt âm thanh
 	Sound time_count, move_down, explosion,vangto,da, vang, score1, score2,win1,
@@ -46,51 +47,48 @@
 		// any create call below.
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
-		try {
-			dialog_taget = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "dialog_taget.ogg");
-
-			/********** Effect ************/
-			click_button = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "clickbutton.mp3");
-			time_count = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "timecount.mp3");
-			move_down = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "move_down.mp3");
-			explosion = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "explosion.ogg");
-
-			// vang to
-			vangto = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "vangto.mp3");
-			// da
-			da = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "da.mp3");
-			// vang
-			vang = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "vang.mp3");
-			score1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "score1.mp3");
-			score2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "score2.mp3");
-			
-			// keo
-			keo = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, "keo.mp3");
-			
-			win1=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "win.ogg");
-			
-			eat_bom=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "eat_bom.ogg");
-			eat_jewel=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "eat_jewel.ogg");
-			thunder=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "thunder.mp3");
-			
-			fail=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "fail.ogg");
-			
-			ready=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "ready.ogg");
-			
-			wind=SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, "wind.mp3");
-			/********** Music *************/
-			complete_level = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, "complete_level.ogg");
-			music_start = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, "background.ogg");
-
-			// sound and music
-			soundOn = SharePrefUtils.getBoolean("sound", true);
-			musicOn = SharePrefUtils.getBoolean("music", true);
-
-		} catch (IOException e) {
-			// After logging, load returns normally, leaving this asset and every later one
-			// unloaded.
-			Log.e("", "==================================== e = " + e.toString());
-		}
+		// Each asset is loaded on its own, so a missing or broken file leaves only that field
+		// null and every other asset still loads.
+		dialog_taget = loadSound(mEngine, mBaseGame, "dialog_taget.ogg");
+
+		/********** Effect ************/
+		click_button = loadSound(mEngine, mBaseGame, "clickbutton.mp3");
+		time_count = loadSound(mEngine, mBaseGame, "timecount.mp3");
+		move_down = loadSound(mEngine, mBaseGame, "move_down.mp3");
+		explosion = loadSound(mEngine, mBaseGame, "explosion.ogg");
+
+		// vang to
+		vangto = loadSound(mEngine, mBaseGame, "vangto.mp3");
+		// da
+		da = loadSound(mEngine, mBaseGame, "da.mp3");
+		// vang
+		vang = loadSound(mEngine, mBaseGame, "vang.mp3");
+		score1 = loadSound(mEngine, mBaseGame, "score1.mp3");
+		score2 = loadSound(mEngine, mBaseGame, "score2.mp3");
+
+		// keo
+		keo = loadMusic(mEngine, mBaseGame, "keo.mp3");
+
+		win1 = loadSound(mEngine, mBaseGame, "win.ogg");
+
+		eat_bom = loadSound(mEngine, mBaseGame, "eat_bom.ogg");
+		eat_jewel = loadSound(mEngine, mBaseGame, "eat_jewel.ogg");
+		thunder = loadSound(mEngine, mBaseGame, "thunder.mp3");
+
+		fail = loadSound(mEngine, mBaseGame, "fail.ogg");
+
+		ready = loadSound(mEngine, mBaseGame, "ready.ogg");
+
+		wind = loadSound(mEngine, mBaseGame, "wind.mp3");
+		/********** Music *************/
+		complete_level = loadMusic(mEngine, mBaseGame, "complete_level.ogg");
+		music_start = loadMusic(mEngine, mBaseGame, "background.ogg");
+
+		// sound and music
+		// Read outside any failure path, so the saved flags apply even when some assets could
+		// not be loaded.
+		soundOn = SharePrefUtils.getBoolean("sound", true);
+		musicOn = SharePrefUtils.getBoolean("music", true);
 	}
 	// wind
 	public void wind_Play(){
@@ -212,6 +210,32 @@
 	}
 
 	/**
+	 * Loads one sound from mfx/. On failure it logs and returns null, so the caller's field stays
+	 * unloaded and loading of the other assets goes on.
+	 */
+	private Sound loadSound(Engine mEngine, BaseGame mBaseGame, String name) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame, name);
+		} catch (IOException e) {
+			Log.e("", "==================================== e = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one music track from mfx/. On failure it logs and returns null, so the caller's field
+	 * stays unloaded and loading of the other assets goes on.
+	 */
+	private Music loadMusic(Engine mEngine, BaseGame mBaseGame, String name) {
+		try {
+			return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame, name);
+		} catch (IOException e) {
+			Log.e("", "==================================== e = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Skips null sounds and does nothing while sound is off. Otherwise each call gets its own
 	 * short-lived thread.
 	 */
